An iterator obtained from the cache goes wrong as soon as the cache is used while the iteration is open. Fetching elements by ID inside the loop can make it circle forever, a clear leaves it without an end, and removing through it an element that is already gone upsets the cache's bookkeeping. An open iterator should visit, newest first, each element held at its creation at most once, skip those that have since left, and always finish. Removing a departed element should leave the cache untouched. Past the end, next() should keep returning null.

The iterator holds a single position, _curItem, which is a live node of the cache's ring. It starts at _end.older, moves by following the older link, and considers itself finished when it stands on the cache's current _end. Each of those three things depends on the ring staying as it is for the whole loop, and nothing in the iterator notices when it does not.

The most ordinary way to break it is a loop that asks for nextId(), fetches the object by that ID, and calls next(). A fetch that counts as a use in a least-recently-used cache has to move the item to the newest end, so get() probably relinks exactly the node the iterator is standing on. Its older link then leads back to items already visited instead of on to the unvisited ones.

With a, b and c put in that order, the iterator starts on c. Fetching c changes nothing, next() returns c and the position becomes b. Fetching b makes the order b, c, a, so next() returns b and moves to c. Fetching c makes it c, b, a, and next() goes back to b. The loop yields c, b, c, b without end and never reaches a. The wanted result is c, b, a and then a false hasNext().

Clearing fails for a different reason. clear() installs a new sentinel in _end, while the iterator's node still belongs to the old ring. The old ring's sentinel is no longer equal to _cache._end, so hasNext() stays true as the iterator goes round the old items, returning a null object each time it passes the old sentinel. The comment in clear() describes the iterator as walking the old ring but says nothing about it never stopping.

Removal has its own problem, because remove() hands _curItem to removeItem without asking whether the cache still holds it. Take a and b with bulk 1 each and the iterator on b. If b is removed directly from the cache, the total is 1; calling remove() on the iterator then probably subtracts b's bulk a second time and leaves 0 while a is still there. If b's ID has been stored again in between, the table entry taken out is likely the new one, since removal there presumably goes by ID.

I want the iteration order fixed when the iterator is created. The constructor walks the ring once, newest to oldest, into an array of Item, and from then on the position is an index. Relinking can no longer send the iterator backwards, and the array's length gives an end that does not depend on which sentinel is current. Elements added later are not visited, which suits a walk that starts at the newest element and heads for the oldest.

The alternative the code suggests is to keep walking live links and throw when the cache has changed. That would turn a loop which only reads elements into a failing one, because reading is itself a change of order here. Repairing the position inside every cache operation would mean the cache tracking its open iterators, which is far more machinery. The array costs one reference per held item and one pass at creation, which I find acceptable for a cache that is normally bounded.

A fixed list needs a way to tell which entries are still valid. Comparing the item the table holds for an ID with the listed item, by identity, answers that without a new field on Item. A removed or evicted item has no entry, a replaced one has a different Item under the same ID, and after clear() the fresh table knows none of the old items. The iterator passes over such entries in hasNext() and after each step. It does not do so at the start of next(), so a caller that reads nextId(), removes that ID from the cache and then calls next() still receives the object it was told about.

For remove(), the check and the removal have to happen together, so both run while holding the cache's lock; a departed item is simply passed over. The exception past the end keeps its type and text. At present next() past the end returns null and then moves on to the newest item, so hasNext() can become true again. With an index it returns null and stays there, and nextId() also keeps giving null. The comment in clear() must change too, since it describes the old walk.

Tests should pin the c, b, a case with a fetch on every step, a clear in mid-loop followed by a false hasNext(), and a double removal after which bulk() is still 1. Replacing the current ID before calling remove() should leave the new object retrievable. A plain loop over an unchanged cache should still give newest to oldest, which is what a caller that only takes iterator() and prints the elements relies on.

@@ -50,7 +50,8 @@
 		static final String __ID = "$Id: LRUCache.java,v 1.6 2002-09-17 20:36:44 jdoe Exp $";
 		
 		private LRUCache _cache;
-		private Item     _curItem;
+		private Item[]   _items;
+		private int      _pos=0;
 		
 		/**
 		 * @param cache Cache to iterate over.
@@ -58,9 +59,21 @@
 		private LRUCacheIterator(LRUCache cache)
 		{
 			_cache=cache;
-			// Starts at the newest item (end.older) and walks toward the oldest; on an empty cache
-			// this is end itself, so hasNext() is false at once.
-			_curItem=_cache._end.older;
+			// Using the cache relinks the ring, so the items are listed once, from the newest
+			// (end.older) to the oldest; on an empty cache the list has no entries.
+			_items=new Item[_cache.size()];
+			int i = 0;
+			for (Item item = _cache._end.older; item != _cache._end; item = item.older)
+				_items[i++] = item;
+		}
+
+		/**
+		 * Move past items that have left the cache since the iterator was created.
+		 */
+		private void skipRemoved()
+		{
+			while (_pos < _items.length && !_cache.isCached(_items[_pos]))
+				_pos++;
 		}
 
 		/**
@@ -68,7 +81,8 @@
 		 */
 		public boolean hasNext()
 		{
-			return _curItem != _cache._end;
+			skipRemoved();
+			return _pos < _items.length;
 		}
 			
 		/**
@@ -77,7 +91,7 @@
 		 */
 		public Object nextId()
 		{
-			return _curItem.id;
+			return (_pos < _items.length)? _items[_pos].id : null;
 		}
 
 		/**
@@ -86,10 +100,13 @@
 		 */
 		public Object next()
 		{
-			// Reads the current item and then advances, so next() must not be called once
-			// hasNext() is false or it returns the sentinel's null object.
-			Object o = _curItem.object;
-			_curItem = _curItem.older;
+			// Past the end there is no element left, so null is returned.
+			if (_pos >= _items.length)
+				return null;
+			// The current item is returned even if it has just left the cache, so that it
+			// matches the ID given by nextId().
+			Object o = _items[_pos++].object;
+			skipRemoved();
 			return o;						
 		}
 
@@ -101,12 +118,17 @@
 		 */
 		public void remove()
 		{
-			if (_curItem == _cache._end)
+			if (_pos >= _items.length)
 				throw new IllegalStateException("can't remove past end");
-			// The removed item keeps its own older link, so the iterator moves on to that
-			// neighbour, which next() returns afterwards.
-			_cache.removeItem(_curItem);
-			_curItem = _curItem.older;
+			Item item = _items[_pos++];
+			// The item may have left the cache already, or its ID may belong to a newer item;
+			// only an item still held may be unlinked and have its bulk subtracted.
+			synchronized (_cache)
+			{
+				if (_cache.isCached(item))
+					_cache.removeItem(item);
+			}
+			skipRemoved();
 		}
 	}
 
@@ -362,8 +384,8 @@
 		_bulk=0;
 		// _curNum is not reset, so numbering continues after a clear.
 		_table = new Hashtable();
-		// A fresh sentinel is used, so any open iterator still walks the old ring and no longer
-		// sees this cache.
+		// Table and sentinel are both fresh, so the items of an open iterator no longer count as
+		// cached and that iterator ends.
 		_end = new Item();
 		_end.older = _end;
 		_end.newer = _end;
@@ -443,8 +465,22 @@
 	}
 	
 	/**
+	 * Test if <code>item</code> itself is still held by the cache. An item that
+	 * was replaced by another one with the same ID is not.
+	 * @param item Item to be tested.
+	 * @return true if the table still maps the item's ID to this item.
+	 */
+	private synchronized boolean isCached(Item item)
+	{
+		return _table.get(item.id) == item;
+	}
+
+	/**
 	 * Get a CacheIterator to iterate over cache. See documentation
 	 * of CacheIterator interface.
+	 * The cache may be used during the iteration: the order is the one at the
+	 * time of this call, elements added later are not visited, and elements
+	 * that have left the cache are skipped.
 	 * @return CacheIterator for iterating over cache.
 	 */
 	public synchronized CacheIterator iterator()
